Rows for products on the venue's stop list look just like available ones. The only sign is a disabled "+", and that only appears while the row shows a selected state. With any other state the "+" is left as the previous binding set it, so a recycled row can still offer "+" for an unavailable product. A row in another state also keeps watching the flag of the state it showed before. A selected-state row with no product fails outright. Stop-listed products should look unavailable and have "+" off in every state, and stale state changes should stop rebinding a row.

The binding sets the title and the price, then checks the row's state. Only when the state is a `selection.SelectedState` does it register the state's `enabled` flag as local field 0 and hand the stepper to `ChargedProductHolder.configureStepper`. After that it turns "+" off if the flag is false or if `product.isEnabled()` is false. So the stop-list rule sits inside the selected-state branch and nowhere else. If the row shows any other state, nothing touches the stepper. Rows in a list are reused, so the stepper keeps whatever the last product bound into it left behind.

The same branch has two more gaps. The registration made there is never undone. Once a row moves to a state without a flag, the old flag still sits in field 0, and `k` answers true for field 0, so a change on that unrelated flag rebinds this row. Also, the title is guarded with `product != null`, but the selected-state branch calls `configureStepper` and then `product.isEnabled()` with no such guard. A selected state with no product therefore probably fails on the first call and certainly fails on the second whenever the flag is true.

I want the stop list to be a property of the row, not of the selected state. I compute `stopListed` once, as product present and not enabled. That value sets the opacity of the title and the price text, and after the state handling it turns "+" off in every case. I dim only the two text views and leave the stepper alone, so the stepper's own rendering of a disabled "+" is not overridden. The opacities become named constants next to the id table so the two values are easy to find and adjust. The selected-state branch now also requires a product, and it keeps only the flag check for "+". Its else branch calls `updateRegistration(0, (androidx.databinding.Observable) null)` to drop any earlier watch. The cast is needed because `updateRegistration` has several overloads and a bare null would be ambiguous. The explicit `Observable` type is the same overload the `ObservableBoolean` call already resolves to.

I thought about skipping the row's click listener for stop-listed products, or clearing it. But opening the product card is probably still useful for seeing what the product is, and the click listener is outside what the task asks, so it stays as it is. I also considered turning "+" back on for available products outside the selected state. I don't know what `configureStepper` would do there, and re-enabling "+" could undo the product's own rules, so "+" is only ever forced off.

Take a product that is not enabled and a state that is not a `SelectedState`. Today the title and price show at full opacity and the stepper is untouched, so "+" may still be on from a previous product. With the new lines both texts show at 0.4, "+" is forced off, and field 0 is unregistered. Now take an enabled product with a `SelectedState` whose flag is true. Today and afterwards the texts show at 1, the stepper is configured, and "+" keeps whatever `configureStepper` decided. Then take a `SelectedState` with a null product. Today that probably fails inside `configureStepper` and surely fails at `product.isEnabled()` whenever the flag is true. Afterwards the title is null, the opacity is 1, the stepper is not configured, and the registration is dropped.

The comment above the branch moves. The stop-list sentence now describes the dimming and the unconditional "+" rule, and it sits at the top of `executeBindings`. The note on `k` gains a clause saying the watch ends when the row shows a state without a flag. The constructor and the id table are unaffected, so creating the binding from a view works exactly as before.

A test should bind a stop-listed product with a plain state and assert the 0.4 opacity on both text views and "+" off. It should then bind an available product into the same binding and assert the opacity returns to 1. It should bind a `SelectedState`, switch to a plain state, toggle the old flag, and assert no rebind is requested. It should also bind a `SelectedState` with no product and assert nothing throws.

@@ -16,6 +16,11 @@
         sViewsWithIds.put(R.id.stepper, 3);
         sViewsWithIds.put(R.id.modifiers, 4);
     }
+
+    /** Opacity of the title and price of a product on the venue's stop list. */
+    private static final float STOP_LISTED_ALPHA = 0.4f;
+    /** Opacity of the title and price of a product that can be ordered. */
+    private static final float AVAILABLE_ALPHA = 1f;
 
     public final TextView title;
     public final TextView priceText;
@@ -36,18 +41,29 @@
 
     @Override
     protected void executeBindings() {
+        // A product on the venue's stop list (not enabled) can't be ordered, whatever the row's state:
+        // its title and price are dimmed and its "+" is off.
+        boolean stopListed = product != null && !product.isEnabled();
+        float textAlpha = stopListed ? STOP_LISTED_ALPHA : AVAILABLE_ALPHA;
         title.setText(product != null ? product.getTitle() : null);
+        title.setAlpha(textAlpha);
         priceText.setText(price);
+        priceText.setAlpha(textAlpha);
         // The "+" follows the row's flag both ways over the product's own rule (points food: on
         // while the balance pays for one more, off at it); the flag is watched, so a change binds again.
-        // A product on the venue's stop list (not enabled) has its "+" off as well.
-        if (state instanceof selection.SelectedState) {
+        if (state instanceof selection.SelectedState && product != null) {
             androidx.databinding.ObservableBoolean enabled = ((selection.SelectedState) state).enabled;
             updateRegistration(0, enabled);
             app.list.holders.ChargedProductHolder.configureStepper(stepper, product, (menu.presenter.ChargedProductActions) actions);
-            if (!enabled.get() || !product.isEnabled()) {
+            if (!enabled.get()) {
                 stepper.setIncrementEnable(false);
             }
+        } else {
+            // No flag to follow: stop watching the flag of a state this row showed before.
+            updateRegistration(0, (androidx.databinding.Observable) null);
+        }
+        if (stopListed) {
+            stepper.setIncrementEnable(false);
         }
         // android:onClick="@{() -> actions.openProduct(product)}"
         com.talnedor.auto.model.object.menu.charged.ChargedProduct opened = product;
@@ -55,7 +71,10 @@
         d.setOnClickListener(view -> menu.presenter.MenuViewModels.openProduct(rowActions, opened));
     }
 
-    /** A change of the row's flag (local field 0) binds again. */
+    /**
+     * A change of the row's flag (local field 0) binds again; the watch ends once the row shows
+     * a state without a flag.
+     */
     @Override
     public boolean k(int localFieldId, int fieldId, Object object) {
         return localFieldId == 0;
